When a question page fails to load in the error center, or the server answers without any topic, the page shows its failure layout and then stays stuck. Tapping it does nothing, and the only way to get the question is to page away and back so that the screen asks for it again. The failure layout should work as a retry button. Tapping it should repeat the last request for the same question with the same user details, hide the failure message while the new attempt is loading, and ignore repeated taps until that attempt has finished.

Today the request for a page goes out from setData, and that is the only place in this class that starts one. setData records sn in currentIndex, passes userid, usercode and the sn as text to OnErrorTopicAppnNextOrUpActionRequst, and makes progressview visible. The callback then decides what the user sees. onFailure toasts the server message, hides progressview and shows loadfail_liner. onSuccess hides progressview. If topics arrived, it builds the widgets and hides loadfail_liner. If no topics arrived, it shows loadfail_liner.

Nothing is attached to loadfail_liner, so a failed page just sits there. The class does not even remember the userid and usercode it was given, only currentIndex, so it could not repeat the request by itself. As far as I know of the program, the activity calls setData when a page is first created and when the user moves to a neighbouring index. So a failure on the current page is only recovered by swiping away and back, if that path asks again at all.

The wanted behaviour is tap-to-retry on the failure layout. For that the class has to keep the request parameters, expose a way to repeat the request, and wire the failure layout's click to it. I want the repeat to go through exactly the same code as setData. The retried request then looks the same to the server, the progress layout appears the same way, and the callback stores the widget under the same key. So I move the body of setData that talks to the server into a private sendRequest. It reads the stored requestUserid, requestUsercode and currentIndex. setData becomes "remember the three values, then sendRequest". Its externally visible behaviour for callers is the same request with the same sn text, and progressview is shown afterwards as before.

One visible difference comes with it. sendRequest hides loadfail_liner before sending. Today a new setData on a view that previously failed leaves the failure layout showing under the spinner until the response arrives. With retry in place, that would show "failed" and "loading" at once after a tap. Hiding it at the start of each attempt is what the task asks for. The callback already shows it again on failure or on an empty topic list, so the final states are unchanged.

The public entry point is reload. I make it public rather than burying the logic in the click listener, so that the activity can trigger the same retry from elsewhere later if it wants to. The listener itself is set in viewInit, right after loadfail_liner is found. The class already relies on that layout existing, since the callback calls setVisibility on it.

The main question is when a retry is allowed. I could key it on whether a request has ever been made, or on whether one is in flight. Both leave a hole. After a successful load, onSuccess clears data but only ever appends to topicChildData. So repeating a successful request would copy the child questions a second time into the list that setExamContentData hands to the analysis widget. I therefore track the outcome instead, in a single loadFailed flag. It becomes true in onFailure and in the empty-topic branch of onSuccess, the two places that show loadfail_liner. It becomes false in the branch that builds widgets, and at the start of every sendRequest. reload returns immediately unless loadFailed is true.

Clearing the flag inside sendRequest also gives me the "ignore repeated taps" behaviour for free. The first tap sets it to false and sends. A second tap before the response finds it false and does nothing. Before any setData has run, the flag starts false, so reload cannot fire a request with null user details. The same holds after a successful page.

I deliberately do not fix the topicChildData accumulation here. It is a separate defect on the normal paging path, and the guard above keeps retry from making it worse. A retry only ever follows a failure or an empty answer, and neither of those touches topicChildData. I also leave the toast in onFailure as it is. A retry that fails again shows the server message again, which is useful feedback after a tap.

Take setData("u1", "c1", 5) answered by a network failure. Today loadfail_liner becomes visible with the toast, and tapping it has no effect. The page stays empty until the activity calls setData again for that index. With the new lines, onFailure also sets loadFailed to true. A tap then calls reload, which sees true and calls sendRequest. That sets loadFailed to false, hides loadfail_liner, sends "u1", "c1", "5" again and shows progressview. If this second response succeeds with one topic of basetype 1, the widget is stored under key "5" exactly as a first-time success would store it, and loadfail_liner stays hidden.

A second case is a response with an empty topic list for sn 3. Today that shows loadfail_liner and leaves whatever addLinerLayout held. Now it shows the same thing and sets loadFailed to true. A tap re-requests "3", and if the server still returns nothing, the failure layout simply comes back. A tap on a page that loaded fine does nothing at all, because loadFailed is false there. That matches today, since the layout is hidden in that state anyway.

There is an edge case I cannot fully close with one shared callback. If setData is called twice quickly, currentIndex already holds the newer sn when a response comes back. A late failure for the older request would set loadFailed and show the layout while the newer one is still pending. A tap would then send the newer sn once more. That is the same key confusion the existing comment on setData already describes, and retry does not introduce it. Repeating currentIndex, the most recently requested sn, is the sensible target. I keep the comment there as it is, and only move the comment about the sn being sent as text and the one about the callback hiding the progress view along with the lines they describe.

The other comments need small corrections. The onFailure comment should say the failure layout can be tapped to retry. The empty-topic comment in onSuccess should say the same. The comment after setExamContentData already speaks of a retry that succeeds clearing an earlier failure, and that now really happens from the tap.

A test should pin down several things. After a failure, reload sends one request with the stored user details and the same sn text, and hides the failure layout. A second reload before the response sends nothing. reload before any setData, or after a successful load, sends nothing and leaves topicChildData at its size. A retry that succeeds stores the widget under String.valueOf(currentIndex) and hides the failure layout. Finally, setData still sends its arguments unchanged, so the activity's calls with 1, index + 1 and index + 2 behave as before.

@@ -60,6 +60,12 @@
 	// 当前显示的题目序号
 	private int currentIndex = 0;
 
+	// 最近一次请求的参数，用于加载失败后点击重试
+	private String requestUserid;
+	private String requestUsercode;
+	// 最近一次请求是否失败（包括没有返回题目），只有失败后才允许重试
+	private boolean loadFailed = false;
+
 	/**填空题-----------start*/
 
 	private ErrorTianKongTiView tianKongTiView;
@@ -104,6 +110,13 @@
 		addLinerLayout = (LinearLayout) view.findViewById(R.id.addLinerLayout);
 		progressview = (LinearLayout) view.findViewById(R.id.progressview);
 		loadfail_liner = (LinearLayout) view.findViewById(R.id.loadfail_liner);
+		// Tapping the failure layout repeats the last request for the same sn.
+		loadfail_liner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		data = new ArrayList<ErrorTestModel>();
 		topicChildData = new ArrayList<ErrorTestModel>();
 		errorTopicAppnNextOrUpActionScenes = new ErrorTopicAppnNextOrUpActionScenes(
@@ -122,10 +135,41 @@
 		// Set before the request so that the callback stores the new widget under this sn. A
 		// second setData before the first response arrives changes the key that response uses.
 		currentIndex = sn;
+		// Kept so that a retry after a failed load can repeat exactly this request.
+		requestUserid = userid;
+		requestUsercode = usercode;
+		sendRequest();
+	}
+
+	/**
+	 * 加载失败后重新请求当前题目
+	 * 
+	 * @Title: reload
+	 */
+	public void reload() {
+		// Only a load that ended in failure (or without any topic) is repeated, so a finished page
+		// is not requested twice and its child questions are not copied again. A retry already
+		// in flight has cleared the flag, so repeated taps send nothing.
+		if (!loadFailed) {
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @Title: sendRequest
+	 */
+	private void sendRequest() {
+		loadFailed = false;
+		// A new attempt hides the failure layout; the callback shows it again if this attempt
+		// fails too.
+		loadfail_liner.setVisibility(View.GONE);
 		// The sn is sent as text; the response arrives in callback.
 		errorTopicAppnNextOrUpActionScenes
-				.OnErrorTopicAppnNextOrUpActionRequst(callback, userid,
-						usercode, sn + "");
+				.OnErrorTopicAppnNextOrUpActionRequst(callback, requestUserid,
+						requestUsercode, currentIndex + "");
 		// Hidden again by callback on both success and failure.
 		progressview.setVisibility(View.VISIBLE);
 	}
@@ -420,8 +464,10 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// On failure the server message is toasted, loading is hidden and the failure layout
-			// is shown. The lists and widgets are left as they were.
+			// is shown; tapping it retries the same request. The lists and widgets are left as
+			// they were.
 			super.onFailure(t, errorNo, strMsg);
+			loadFailed = true;
 			CustomToast.showToast(context, strMsg);
 			progressview.setVisibility(View.GONE);
 			loadfail_liner.setVisibility(View.VISIBLE);
@@ -492,10 +538,13 @@
 				// layout is hidden afterwards so that a retry that succeeds clears an earlier
 				// failure.
 				setExamContentData(data, topicChildData);
+				loadFailed = false;
 				loadfail_liner.setVisibility(View.GONE);
 			} else {
-				// With no topics, the failure layout is shown. addLinerLayout is not cleared here,
-				// so widgets from a previous page remain in it.
+				// With no topics, the failure layout is shown and tapping it retries the same
+				// request. addLinerLayout is not cleared here, so widgets from a previous page
+				// remain in it.
+				loadFailed = true;
 				loadfail_liner.setVisibility(View.VISIBLE);
 			}
 		}
